When the docker list reply is not a JSON object or has no body, the fetch throws and subscribers get neither a result nor an error. Such a reply should end as a failed fetch, as a network failure does. A null item list should count as empty.

The success path assumes a well-formed reply. It casts `response.responseJson` to `JSONObject` unconditionally, takes `"body"` from it, and calls `containsKey` on whatever comes back. If the parsed value is null or a JSON array, the cast throws. If the object has no `"body"`, `getJSONObject` returns null and the `containsKey` call throws. In each case the exception leaves the callback before anything reaches the emitter, so a subscriber is probably left waiting. `VidCgiManager` wraps this source with `createSource`, so its consumers depend on the emitter for both outcomes.

I want a reply without a body to finish the way the header comment already describes for a missing token or a network failure: `onError`, then `onComplete`. Emitting an empty list instead would be wrong, because an empty list already means that the body arrived without any `"item"`, and a caller could not tell a broken reply from a corp with no dockers. I also prefer a safe cast with a null check to a broad try/catch, which would hide unrelated faults in the loop. The error is a `QMNetworkError` with -1 for both codes and its own message, and the same message is logged.

There is a smaller gap of the same sort one level down. `containsKey("item")` is true for an explicit null, but `getJSONArray` then returns null and `itemArray.size` throws. Testing the array itself covers both the absent key and the null value, and both give the empty list that an absent key gives today. A `"body"` or `"item"` of some other wrong type still goes through the same fastjson getters, so its handling does not change.

For example, the reply `{}` throws a null pointer exception today; with the check it produces one `onError` with "getBizmail dockerList error" and one `onComplete`. The reply `{"body":{"item":null}}` also throws today, and will leave `result` empty without an error. A test should pin down both of these, a top-level `[]` that ends in the error, and a normal reply with one `docker_id` and `ip` pair that still gives one entry. The header comment has to mention the new failure case as well.

@@ -2,8 +2,8 @@
  * Fetches a list of docker_id and ip pairs for a corp through the device-management CGI and emits
  * them as one list. It first requests a cst token from UrlAuthHelper.requestCst. Inside that
  * callback it builds the query string and sends it with CgiRequestSender for corpId. A missing
- * token or a network failure ends in onError followed by onComplete. A successful reply is parsed
- * from JSON into the pair list.
+ * token, a network failure or a reply without a body ends in onError followed by onComplete. Any
+ * other reply is parsed from JSON into the pair list.
  */
 package com.tencent.qqmail.account
 
@@ -80,11 +80,19 @@
 
                         val result = ArrayList<Pair<String?, String?>>()
                         val bodyObject =
-                            (response.responseJson as JSONObject).getJSONObject("body")
-                        // A body without "item" yields an empty list, which is still emitted as a
-                        // success.
-                        if (bodyObject.containsKey("item")) {
-                            val itemArray = bodyObject.getJSONArray("item")
+                            (response.responseJson as? JSONObject)?.getJSONObject("body")
+                        // A reply that is no JSON object or has no "body" is a failure.
+                        if (bodyObject == null) {
+                            QMLog.log(5, "VidCgiManager", "getBizmail dockerList error")
+                            emitter.onError(QMNetworkError(-1, -1, "getBizmail dockerList error"))
+                            emitter.onComplete()
+                            return
+                        }
+
+                        // A body with a missing or null "item" yields an empty list, which is still
+                        // emitted as a success.
+                        val itemArray = bodyObject.getJSONArray("item")
+                        if (itemArray != null) {
                             for (i in 0 until itemArray.size) {
                                 val item = itemArray.getJSONObject(i)
                                 // Null entries are skipped. A missing docker_id or ip key leaves
